The yew tree's extra block under a branch tip is governed by two numbers written straight into the generation code. It appears on about one tree in a hundred, and only on trees whose branch level is 4 or more. A second yew variant that shows the block more or less often, on shorter trees, or never, cannot be registered without copying the whole tree shape. Each registered yew feature should be able to choose its own rarity and minimum branch level, including switching the block off. The existing registration must keep growing exactly the trees it grows today.

Today the generation method sets bee to 1 and then makes one roll, rand.nextInt(100), but only when branchheight>=4. The extra block is written only when that roll returns 0. The 100 and the 4 are literals, and the comments around them spell out the consequence: roughly one tree in a hundred among those whose branch level reaches 4. Nothing outside the method can change either number, because the class has no fields and the constructor only forwards the deserialising function to AbstractTreeFeature.

The registration in the program creates the feature as new YewTreeFeature(PalmTreeFeatureConfig::deserialize). Per-feature tuning therefore has to live on the feature object. PalmTreeFeatureConfig is a shared config type that also feeds serialisation, and changing what it stores would touch saved and deserialised data for other features. So I keep the config as it is. Instead I give the feature two final int fields, extraBlockRarity and extraBlockMinBranchHeight, and set them in a new two-argument-longer constructor. The existing one-argument constructor delegates to it with defaults of 100 and 4, held in public constants, so the existing registration line still compiles and builds the same feature.

I also considered reading the values from somewhere global, or making the literal 100 a single static constant. A global would make every yew feature share one setting, which does not solve the variant problem. A constant only names the magic number. Constructor parameters let FeaturesDec register a second yew feature next to the first with different settings, without duplicating the 136 fixed leaf offsets.

The roll keeps its shape. The condition becomes extraBlockRarity>0 && branchheight>=extraBlockMinBranchHeight, and the draw becomes rand.nextInt(extraBlockRarity). A rarity of 0 means the tree never rolls. That is why the positivity test sits in the condition: nextInt(0) would throw. A rarity of 1 makes nextInt(1) return 0 every time, so every eligible tree gets the block. A negative rarity is meaningless, so the constructor rejects it with an IllegalArgumentException whose message carries the value. That way a bad registration fails when the feature is built, not silently during worldgen. I allow any minimum branch height. A low or negative minimum simply makes every tree eligible, since branchheight is just height - 3.

Keeping the random stream unchanged matters for the default case. The comments already point out that the extra roll shifts every later draw: bee_direction, both state picks and the diagonal leaf in layer 4 all depend on whether the roll happened. With rarity 100 and minimum 4, the new condition is true for exactly the same trees as branchheight>=4, and the draw is the same nextInt(100). So the sequence of values consumed from rand is identical and a given seed yields the same tree. The bee_direction draw stays unconditional, as the comment after the roll says.

Take the method's own example: field_227371_p_ at 5 and a first roll of 2 give height 8 and branchheight 5. With the defaults, the tree is eligible because 5 is at least 4. It draws nextInt(100), and only a 0 writes Blocks.field_226905_ma_ below the chosen branch tip. With a rarity of 1 and the default minimum, the same tree draws nextInt(1), gets 0, and always carries the block. With a rarity of 0, it skips the draw, bee stays 1, and the next value from rand goes to bee_direction instead. That is the same path a short tree takes today.

A second example is the one in the bee==0 comment: field_227371_p_ at 2 and a roll of 1 give height 4 and branchheight 1. Under the defaults, and under the present lines, bee stays 1 and nothing is written. If a variant is built with a minimum of 1, this tree becomes eligible, rolls against its rarity, and can get the extra block below a tip. Its extra draw shifts the later picks exactly as the taller trees' roll does now.

Several comments become false and need mending. The file header speaks of "some tall trees" and should say the minimum and rarity are fixed when the feature is built. The class javadoc lists the only inputs as the Random, the start position and the config. It now also has to mention the two construction-time settings. The constructor javadoc says the class declares no fields and that each tree's shape depends only on the method's arguments. The shape itself still does, but whether and how often the extra block appears now also depends on the fields, so that sentence has to be reworded. The comment above the roll quotes 4 and 0 to 99, and the comment inside calls the drawing trees "tall". The bee==0 comment says the block needs branchheight 4 or more, and its example only holds under the defaults.

The fields are final and are set once in the constructor. A feature instance is shared across all worldgen threads, and the fields are never written after construction, so sharing stays safe. The generation method still returns true on every path, and the writes keep their order, so the later-write-wins behaviour at any shared position is untouched.

Nothing else in the method needs to change. The bee_direction switch, the position arithmetic for the block and the block state itself stay as they are. The option only decides whether the existing block is attempted. Layer 0 writes leaves at distance 3 on each axis at the branch level, and the extra block sits one below that, so its geometry stays unaffected.

A test should pin down several things. First, that the one-argument constructor reproduces today's trees: with a seeded Random and a recording world, it should give the same set of writes for several heights as the current code. Second, that a rarity of 1 places the block on every tree at or above the minimum and on none below it. Third, that a rarity of 0 never places it, and consumes one fewer value from rand than an eligible roll would. Fourth, that a negative rarity throws at construction. A useful boundary case is a tree whose branchheight equals the minimum exactly, which must roll because the comparison is greater-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Places one tree of fixed shape, with its size and a few details drawn from rand. The generation
  * method picks a height of the config's base value plus 1 to 5. It then writes a column of logs,
- * four three-piece branches at level height - 3, an extra block near one branch tip on some tall
- * trees, and six leaf layers at the branch level and the five level arguments after it. Config
+ * four three-piece branches at level height - 3, an extra block near one branch tip on some trees
+ * whose branch level reaches a minimum (one roll in a rarity, both fixed when the feature is
+ * built), and six leaf layers at the branch level and the five level arguments after it. Config
  * supplies the base height and the two states for logs and leaves, and every position is an offset
  * from the start position. Writes go straight to the world in that order, so where two land on one
  * position the later one wins.
@@ -25,19 +26,44 @@
 import net.minecraft.world.gen.feature.AbstractTreeFeature;
 
 /**
- * Shaped entirely by fixed offsets in one method. The only inputs are the Random, the start
- * position and a PalmTreeFeatureConfig, of which only the base height field and the two state
- * providers are read.
+ * Shaped entirely by fixed offsets in one method. The inputs are the Random, the start position
+ * and a PalmTreeFeatureConfig, of which only the base height field and the two state providers are
+ * read, plus the extra-block rarity and minimum branch height fixed when the feature is built.
  */
 public class YewTreeFeature extends AbstractTreeFeature<PalmTreeFeatureConfig> {
 
+    /** Rarity used by the one-argument constructor: one eligible tree in 100 gets the extra block. */
+    public static final int DEFAULT_EXTRA_BLOCK_RARITY = 100;
+    /** Minimum branchheight used by the one-argument constructor for a tree to roll at all. */
+    public static final int DEFAULT_EXTRA_BLOCK_MIN_BRANCH_HEIGHT = 4;
+
+    // One eligible tree in this many gets the extra block; 0 means no tree rolls.
+    private final int extraBlockRarity;
+    // Trees with a lower branchheight never roll for the extra block.
+    private final int extraBlockMinBranchHeight;
+
     /**
      * Hands the function that turns a Dynamic into a PalmTreeFeatureConfig unchanged to
-     * AbstractTreeFeature. The class declares no fields, so each tree's shape depends only on the
-     * arguments of the generation method.
+     * AbstractTreeFeature and keeps the extra-block defaults of one roll in 100 for trees whose
+     * branchheight is 4 or more. Trees from this constructor draw from rand exactly as before.
      */
     public YewTreeFeature(Function<Dynamic<?>, PalmTreeFeatureConfig> configIn) {
+        this(configIn, DEFAULT_EXTRA_BLOCK_RARITY, DEFAULT_EXTRA_BLOCK_MIN_BRANCH_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the extra block's rarity and minimum
+     * branchheight chosen per feature. A rarity of 1 gives the block to every eligible tree and a
+     * rarity of 0 switches it off. The fields are set once here, so each tree's shape still depends
+     * only on the arguments of the generation method.
+     */
+    public YewTreeFeature(Function<Dynamic<?>, PalmTreeFeatureConfig> configIn, int extraBlockRarity, int extraBlockMinBranchHeight) {
         super(configIn);
+        if(extraBlockRarity<0) {
+        	throw new IllegalArgumentException("extraBlockRarity must not be negative: " + extraBlockRarity);
+        }
+        this.extraBlockRarity = extraBlockRarity;
+        this.extraBlockMinBranchHeight = extraBlockMinBranchHeight;
     }
 
     /**
@@ -58,13 +84,15 @@
         // block, since only 0 triggers it.
         int bee = 1;
         int bee_direction;
-        // Only trees with branchheight 4 or more roll. bee ranges over 0 to 99 and only 0 adds the
-        // extra block, so about one such tree in a hundred gets it.
-        if(branchheight>=4) {
-        	// Only tall trees make this draw, so short and tall trees consume different numbers of
-        	// values from rand before the later draws. The direction, both state picks and the
-        	// diagonal leaf therefore depend on which path was taken.
-        	bee = rand.nextInt(100);
+        // Only trees with branchheight of at least extraBlockMinBranchHeight roll, and only while
+        // extraBlockRarity is above 0. bee then ranges over 0 to extraBlockRarity - 1 and only 0
+        // adds the extra block, so about one such tree in extraBlockRarity gets it. With the
+        // defaults that is one tree in a hundred among those with branchheight 4 or more.
+        if(extraBlockRarity>0 && branchheight>=extraBlockMinBranchHeight) {
+        	// Only rolling trees make this draw, so rolling and other trees consume different
+        	// numbers of values from rand before the later draws. The direction, both state picks
+        	// and the diagonal leaf therefore depend on which path was taken.
+        	bee = rand.nextInt(extraBlockRarity);
         }
         // Drawn on every call, whether or not bee is 0, giving a value from 0 to 3. It selects
         // which of four offsets the extra block starts from.
@@ -121,9 +149,10 @@
         worldIn.func_180501_a(mutable.func_177981_b(branchheight).func_177970_e(2), trunk.func_206870_a(ModLogs.field_176298_M, axisz), 3);
         worldIn.func_180501_a(mutable.func_177981_b(branchheight).func_177970_e(3).func_177984_a(), trunk, 3);
         
-        // Reached only when the roll gave 0, which needs branchheight 4 or more. Example:
-        // field_227371_p_ at 2 and a roll of 1 give height 4 and branchheight 1, so bee stays 1
-        // and nothing is written here.
+        // Reached only when the roll gave 0, which needs extraBlockRarity above 0 and branchheight
+        // of at least extraBlockMinBranchHeight. Example with the defaults: field_227371_p_ at 2
+        // and a roll of 1 give height 4 and branchheight 1, so bee stays 1 and nothing is written
+        // here.
         if(bee==0) {
         	// Cases 0 to 3 start from the same distance-3 offsets the branch ends use, then take
         	// one further step from the trailing call.
